The QR share popup repeats itself. The constructor stores the three strings just as the update path does, the two labels are filled by twin snippets, and the six tap targets are wired one by one. The four share buttons each spell out a full call that differs only in its target, with the save logic sitting among them. Changing how sharing works means touching four places that can drift apart. Please reduce this to one place per job. Labels, share targets, saved file names, toast texts and existing callers must all behave as they do today.

The tap handler is the clearest case. Four branches, for `ll_wetchat`, `ll_qq`, `ll_circle` and `ll_zoom`, each call `ShareUtils.shareImage` with the same activity, the same empty string and the same `qrCodeLayout.getDrawingCache(true)`. Only the `SHARE_MEDIA` value changes. The comment above the first call says exactly that, so the file already admits that the four calls are one operation with one parameter. If the text argument or the source of the bitmap ever changes, all four have to move together, and nothing but care enforces it.

The same habit shows up in the setup code. The constructor assigns `name`, `content` and `qrContent` and then calls `initView`. The header comment describes `updateData` as repeating that order for new values. Two copies of an ordering rule are worse than two copies of a plain statement: if a fourth value joined the popup, it could easily be stored on one path and forgotten on the other, and the popup would be right on first display and stale afterwards, or the reverse.

For the constructor I simply call `updateData` once `contentView` and `activity` are in place. The sequence stays as it is now: the content view is created, the activity is stored, the three strings are stored, and `initView` reads them. The precondition in the old comment still holds, because `initView` needs a `contentView`, so I keep the remark and reword it around the new call. The header comment also changes, since the constructor no longer stores the strings itself.

One thing to weigh is that `updateData` is public and not final, so a subclass overriding it would have its version run during construction. I considered a private method shared by both paths, which avoids that. But the constructor already calls the overridable `onCreateContentView`, so the class does not hold to that rule today, and an extra layer would only forward three arguments. Probably nobody subclasses this popup, though a quick search for subclasses is worth doing before merging.

Another route would be to split `initView` into wiring that runs once and filling that runs on every update. It is tempting, because the listeners do not need to be set again for new values. However, `initView` is public, and its present contract is that one call does everything; narrowing it could surprise outside code that calls it directly. The existing comment explains why repetition is harmless: `setOnClickListener` replaces the earlier listener. I leave that contract alone and only shorten the body.

Inside `initView`, the two labels follow one pattern: find a `TextView` by id, then set its text. A small `bindText` taking the id and the string covers both. The six listener registrations become a loop over a constant array of ids, in the same order as today, from `ll_wetchat` to `iv_close`. The lookup still goes through `contentView`, so an id absent from the layout would fail in the loop just as it fails in the separate statements.

For the handler I keep the `switch` and give the share branches a `shareCapture` method that takes the target. A map from view id to `SHARE_MEDIA` would shrink the branches further, but closing and saving are not share targets, so the handler would need a lookup plus special cases. With the `switch`, every id in the array has a matching case that reads as a single action, and someone adding a button can see both halves of the job.

The save branch is not duplicated, but it is the one case that carries a path, a condition and two toasts, and it hides the simple shape of the handler. Moving it to `saveCapture` makes every branch one statement before its `break`. The path is still `AppConstants.DCIM_DIR` plus `name` plus `.jpg`, the format is still JPEG, and the result of `ImageUtils.save` still chooses between the same two messages. The comments about the file name and the result travel with the code.

The fragile point is the drawing cache. `buildDrawingCache(true)` runs ahead of the `switch`, and the branches then read the capture. I do not move that call into the helpers: it also runs for the close button today, and keeping it where it is means that no tap changes what it does. The helpers therefore depend on the handler having built the cache first. The comment there speaks of branches reading the capture, so I reword it to name the two methods that now do the reading.

Two concrete taps show the equivalence. Tapping `ll_circle` today calls `shareImage` with the activity, an empty string, the capture and `SHARE_MEDIA.WEIXIN_CIRCLE`; afterwards `shareCapture(SHARE_MEDIA.WEIXIN_CIRCLE)` passes those same four arguments. With `name` set to "Meeting", tapping `ll_save` today writes to `DCIM_DIR` followed by "Meeting.jpg", and `saveCapture` builds the identical path from the same field. A failed write shows 保存失败 in both versions, and a successful one shows 保存成功.

Callers need no changes. An activity and two fragments construct the popup with an activity and three strings, and later call `updateData` with three strings; both signatures stay as they are. The public fields and `initView` keep their names and visibility as well. The new array and methods are private, so they add nothing that other code could come to rely on, and everything they use is already imported here.

A test, probably an instrumented one because of the layout and the cache, should pin down a few things. After construction, `tv_name` and `tv_content` show the given strings, and after `updateData` they show the new ones. Each of the four share ids reaches `shareImage` with its own target, which matters most because a swapped constant would compile without complaint. Saving uses the current `name`, including one set by a later update, and `iv_close` still dismisses the popup. Checking that all six ids respond guards the array against an omission.

@@ -1,9 +1,9 @@
 /*
  * Shows a share popup with a name, a content text and a QR code encoded from qrContent. On any
  * button tap the ll_qrcode area is captured through its drawing cache. That capture is then sent
- * to WeChat, QQ, WeChat Moments or QZone, or saved as a JPEG named after name. The constructor
- * stores the three strings before initView reads them, and updateData repeats that order to show
- * new values in the same popup.
+ * to WeChat, QQ, WeChat Moments or QZone, or saved as a JPEG named after name. updateData stores
+ * the three strings before initView reads them; the constructor goes through it for the first
+ * values, and callers use it to show new ones in the same popup.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.common.popupwindows;
 
@@ -29,6 +29,12 @@
 
 public class QrCodeSharePop extends BasePopupWindow implements View.OnClickListener {
 
+    // Every view that reacts to a tap; onClick has one case for each of them.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_wetchat, R.id.ll_qq, R.id.ll_circle,
+            R.id.ll_zoom, R.id.ll_save, R.id.iv_close
+    };
+
     public View contentView;
     public Activity activity;
     public LinearLayout qrCodeLayout;
@@ -45,12 +51,9 @@
         super(activity);
         setContentView(onCreateContentView());
         this.activity = activity;
-        this.name = name;
-        this.content = content;
-        this.qrContent = qrContent;
-        // initView runs in the constructor and relies on contentView having been created by
-        // onCreateContentView above.
-        initView();
+        // updateData fills the views through initView, so it relies on contentView having been
+        // created by onCreateContentView above.
+        updateData(name, content, qrContent);
     }
 
     public View onCreateContentView() {
@@ -59,10 +62,8 @@
     }
 
     public final void initView() {
-        TextView tvName = contentView.findViewById(R.id.tv_name);
-        tvName.setText(name);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        bindText(R.id.tv_name, name);
+        bindText(R.id.tv_content, content);
         ImageView ivQrCode = contentView.findViewById(R.id.iv_qrcode);
         // Encodes the current qrContent each time this runs, so a different value passed to
         // updateData yields a new image in place of the old one.
@@ -71,12 +72,14 @@
         qrCodeLayout = contentView.findViewById(R.id.ll_qrcode);
         // initView can run more than once; setOnClickListener replaces any earlier listener, so
         // repeated calls do not stack handlers.
-        contentView.findViewById(R.id.ll_wetchat).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_circle).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_zoom).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_save).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void bindText(int viewId, String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void updateData(String name, String content, String qrContent) {
@@ -88,39 +91,47 @@
 
     @Override
     public void onClick(View view) {
-        // The cache is built before the switch so each share or save branch reads a capture of the
-        // current QR area; this also runs for the close button.
+        // The cache is built before the switch so shareCapture and saveCapture read a capture of
+        // the current QR area; this also runs for the close button.
         qrCodeLayout.buildDrawingCache(true);
         switch (view.getId()) {
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.ll_wetchat:
-                // All four share targets get the same captured bitmap with an empty string as the
-                // first text argument; only the SHARE_MEDIA target differs.
-                ShareUtils.shareImage(activity, "", qrCodeLayout.getDrawingCache(true), SHARE_MEDIA.WEIXIN);
+                shareCapture(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                ShareUtils.shareImage(activity, "", qrCodeLayout.getDrawingCache(true), SHARE_MEDIA.QQ);
+                shareCapture(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_circle:
-                ShareUtils.shareImage(activity, "", qrCodeLayout.getDrawingCache(true), SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareCapture(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_zoom:
-                ShareUtils.shareImage(activity, "", qrCodeLayout.getDrawingCache(true), SHARE_MEDIA.QZONE);
+                shareCapture(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_save:
-                // The name is used as-is as the file name, so a name of "Meeting" is saved as
-                // DCIM_DIR followed by "Meeting.jpg".
-                String filePath = AppConstants.DCIM_DIR + name + ".jpg";
-                // ImageUtils.save returns whether the write succeeded, and that result alone picks
-                // the success or failure toast.
-                if (ImageUtils.save(qrCodeLayout.getDrawingCache(true), filePath, Bitmap.CompressFormat.JPEG)) {
-                    ToastUtils.show("保存成功");
-                } else {
-                    ToastUtils.show("保存失败");
-                }
+                saveCapture();
                 break;
         }
     }
+
+    private void shareCapture(SHARE_MEDIA target) {
+        // All four share targets get the same captured bitmap with an empty string as the first
+        // text argument; only the SHARE_MEDIA target differs.
+        ShareUtils.shareImage(activity, "", qrCodeLayout.getDrawingCache(true), target);
+    }
+
+    private void saveCapture() {
+        // The name is used as-is as the file name, so a name of "Meeting" is saved as DCIM_DIR
+        // followed by "Meeting.jpg".
+        String filePath = AppConstants.DCIM_DIR + name + ".jpg";
+        // ImageUtils.save returns whether the write succeeded, and that result alone picks the
+        // success or failure toast.
+        if (ImageUtils.save(qrCodeLayout.getDrawingCache(true), filePath, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.show("保存成功");
+        } else {
+            ToastUtils.show("保存失败");
+        }
+    }
 }
